In the address picker, going back a level to correct a choice loads that level's list again with no sign of what was chosen there before. In a long list the user has to hunt for the old entry just to pick its neighbour. While the dialog is open, a reloaded level should show the area last picked there, lightly tinted and scrolled into view. Picking that same area again should keep the deeper choices findable too, while a different area should forget them. Tapping the current tab should bring the tinted row back into view. Nothing changes for screens that open the picker.

The picker works one level at a time. When a row is tapped, onItemClick passes addressList.get(position) to the presenter through setlectAddress, rebuilds the tabs, clears the backing list and notifies the adapter. The fragment itself keeps nothing about the tap. When the next list arrives, its entries go into addressList and the adapter is notified, and that is all that happens.

That is enough for walking forward, but not for walking back. Once the user returns to an earlier level, the presenter has probably dropped the picks from that level on, so asking it what used to be chosen there is too late. The list comes back as a plain set of rows. With a few dozen regions, someone who wants the entry beside the old one first has to find the old one.

So the fragment needs a short memory of its own: the last pick at each level. I keep it in previousPicks, a SparseArray keyed by level. A plain list indexed by level would nearly do, but it assumes that no level is ever skipped, and I prefer not to depend on that. The memory belongs to the fragment instance and ends with it, which fits a helper for an open dialog.

The level has to be worked out reliably. I take it as the size of the presenter's map of selected areas: with no picks the user is on level 0, with one pick on level 1. The alternative is a counter in the fragment, raised on row taps and set on tab taps, but that is a second copy of state the presenter already owns and it can drift. In onItemClick the order matters. rememberPick has to run before setlectAddress, because afterwards the map probably holds one more entry and the pick would land a level too deep.

Take a concrete case. The user taps the province at position 5 with area id 11, then the city at position 8 with id 33, then goes back to the first tab. Under the present lines the provinces are put into addressList, the adapter is notified, and row 5 looks like every other row. Under the new lines previousPicks holds id 11 at level 0 and id 33 at level 1. When the provinces arrive and the map is empty, findPreviousPick looks for id 11, finds index 5, and previousPosition becomes 5. Row 5 is tinted and scrolled to.

Continue from there. If the user taps the same province again, rememberPick sees the same area and leaves level 1 alone, so the city list comes back with id 33 marked. If the user taps another province, say id 12, the entry at level 1 is removed, because a city under the old province means nothing under the new one. The next city list then has no remembered pick, previousPosition is NO_POSITION, and neither tint nor scroll takes place.

I match areas by id and not by object identity, since a reloaded list most likely carries fresh AddressSelectModel instances. Names would be a poor key, because two regions can share one. The comparison goes through String.valueOf on both sides, so it behaves the same whether the id is a number or text. Remembering the old row position instead would be simpler, but it would point at the wrong row as soon as the server returned the list in another order.

For the visible mark I considered a selected flag on the row model or on AddressSelectAdapter. Both would pull other classes into something only this dialog needs, and the model may well be used elsewhere. An ItemDecoration keeps it here. It draws in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The colour is black at roughly eight percent, so the text stays readable.

Adapter positions and list indexes have to agree for the tint to hit the right row. onItemClick already reads addressList.get(position) with the position the adapter hands over, so the two are treated as the same today. I rely on that in the other direction when I compare getChildAdapterPosition with previousPosition. The decoration returns early on NO_POSITION, which matters because views that are being replaced also report NO_POSITION and would otherwise match.

For scrolling, scrollToPosition would do the minimum and could leave the row stuck to the bottom edge, hiding the neighbours the user is probably after. I use scrollToPositionWithOffset with a third of the list's height, which is why the layout manager becomes a field. In a list 900 pixels high the row sits 300 pixels from the top. For an index near the start, the layout manager should close the gap above the first row by itself, so index 0 simply shows the top of the list.

onTabReselect is empty today, so tapping the tab that is already current does nothing. Once there is a marked row, that tap is a natural way back to it after scrolling off. It calls the same scroll helper, which does nothing when no row is marked, so on a level never visited before the tap stays as inert as it is now.

There are a few edges to settle. After a row tap the list is cleared, so previousPosition is reset along with it and no stale index survives until the next load. If the remembered area is missing from the reloaded list, the search falls through to NO_POSITION and the list appears as it does today. A list that arrives late for some other level is compared by id, so at worst it shows no mark.

Nothing changes for callers. The three activities that open the dialog do so through newInstance with an address and then show, and both keep working as they are. The RxBus message is not involved, since the memory only affects what the list looks like. The class comment describes how the list gets its contents, so it should also say that earlier picks are remembered and marked.

A test should pin the memory rules first. Picking ids 11 and 33, going back and receiving a province list with id 11 at index 5 must mark index 5. Picking 11 again must mark 33 in the following list, while picking 12 must leave that list unmarked. A reloaded list without the remembered id must mark nothing. The tint and the final scroll offset are better checked by eye on a device. I also want to confirm there that the presenter's map has already shrunk when the earlier level's list arrives, because the level calculation depends on it.

@@ -5,14 +5,18 @@
  * replaces the list contents. Each click changes the presenter's map of selected areas, and
  * refreshTabs then rebuilds the tabs from that map. When the presenter calls toFinish, the
  * selections are copied into the argument AddressModel, posted on RxBus under
- * "TAG_ADDRESS_SELECT", and the dialog closes.
+ * "TAG_ADDRESS_SELECT", and the dialog closes. The last pick of every level is remembered while
+ * the dialog is open, so a level that is loaded again shows that row tinted and in view.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +63,22 @@
      */
     private List<AddressSelectModel> addressList;
     private ArrayList<CustomTabEntity> tabEntities;
+    /**
+     * Tint drawn over the previously picked row: black at about eight percent, so that the row
+     * text stays readable.
+     */
+    private static final int PREVIOUS_PICK_COLOR = 0x14000000;
+    /**
+     * Last pick made at each level, keyed by level starting at 0. It outlives the presenter's own
+     * selection, which shrinks when the user goes back to an earlier level.
+     */
+    private final SparseArray<AddressSelectModel> previousPicks = new SparseArray<>();
+    /**
+     * Index in addressList of the area picked earlier at the level on screen, or NO_POSITION when
+     * there is none.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getDialogStyle() {
@@ -99,7 +119,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PreviousPickDecoration());
 
         addressList = new ArrayList<>();
         adapter = new AddressSelectAdapter(addressList);
@@ -107,9 +129,13 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                ((CartAddressSelectContract.Presenter) getPresenter()).setlectAddress(addressList.get(position));
+                AddressSelectModel pick = addressList.get(position);
+                // Must come first: the level is read from the selection the presenter is about to change.
+                rememberPick(pick);
+                ((CartAddressSelectContract.Presenter) getPresenter()).setlectAddress(pick);
                 refreshTabs();
                 addressList.clear();
+                previousPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,7 +149,7 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                scrollToPreviousPick();
             }
         });
     }
@@ -194,7 +220,96 @@
         // Clear then addAll keeps the adapter's list reference valid while replacing its contents.
         addressList.clear();
         addressList.addAll(data);
+        previousPosition = findPreviousPick();
         adapter.notifyDataSetChanged();
+        scrollToPreviousPick();
+    }
+
+    /**
+     * Level the user is choosing at, which equals the number of areas selected so far: 0 before
+     * the first pick, 1 after it, and so on.
+     */
+    private int currentLevel() {
+        return ((CartAddressSelectContract.Presenter) getPresenter()).getSelectAddress().size();
+    }
+
+    /**
+     * Stores the pick for the current level. Picks of deeper levels are kept when the same area is
+     * chosen again and forgotten when another one is, because they belong to the old parent.
+     */
+    private void rememberPick(AddressSelectModel pick) {
+        int level = currentLevel();
+        AddressSelectModel previous = previousPicks.get(level);
+        if (previous == null || !isSameArea(previous, pick)) {
+            // Keys are sorted, so the deeper levels are all at the end.
+            for (int i = previousPicks.size() - 1; i >= 0 && previousPicks.keyAt(i) > level; i--) {
+                previousPicks.removeAt(i);
+            }
+        }
+        previousPicks.put(level, pick);
+    }
+
+    /**
+     * Looks up the remembered pick of the current level in addressList. Returns NO_POSITION when
+     * nothing was picked at this level or the area is no longer in the list.
+     */
+    private int findPreviousPick() {
+        AddressSelectModel previous = previousPicks.get(currentLevel());
+        if (previous == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSameArea(previous, addressList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by area id, since a reloaded list may hold new objects for the same areas.
+     */
+    private static boolean isSameArea(AddressSelectModel first, AddressSelectModel second) {
+        return String.valueOf(first.getAreaId()).equals(String.valueOf(second.getAreaId()));
+    }
+
+    /**
+     * Brings the marked row into view a third of the way down, so its neighbours are visible too.
+     * Does nothing when no row is marked.
+     */
+    private void scrollToPreviousPick() {
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(previousPosition, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Tints the row at previousPosition. It draws over the rows, so an opaque row background does
+     * not hide the tint.
+     */
+    private class PreviousPickDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PreviousPickDecoration() {
+            paint.setColor(PREVIOUS_PICK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Views being replaced also report NO_POSITION and must not be tinted.
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == previousPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
